The daily summary can stream today's total margin, but it gives no sense of how much an order earns on average. A total of 60 reads the same whether it comes from two orders or twenty. Please offer today's average margin per order as a separate stream, zero when there is no margin, and keep the existing total exactly as it is.

Today loadMargin builds one SQL statement whose only result is SUM(order_margin.margin), wrapped in IFNULL so that an empty day reads as 0. The statement goes from order_margin to orders through orderId, and the comment above it says that its status and isExchange tests match those of orderStatistics. Nothing there tells a caller how many orders stand behind the total. Dividing by the number on the order count card would be unreliable, because the day range here is tested on the margin row's own timestamp, so the two sets of orders need not be the same.

I want the average to come from the same rows as the total, so the division belongs in the same statement. Copying the whole query into a second method would leave two sets of filters to keep in step. Instead I move the body into a private method that takes the aggregate expression, and loadMargin passes the SUM it uses now. Its query text comes out identical, which matters because StatisticsSource returns loadMargin() directly and should keep getting the same Flowable of the same value. The expression is only ever a fixed string from this class, never outside input.

The obvious shortcut, AVG(order_margin.margin), answers a different question if an order has several margin rows. Suppose order A has rows of 10 and 20 and order B has one row of 30. The present query gives 60 and will go on giving 60. AVG would give 20, the mean per row, while dividing by COUNT(DISTINCT orderId) gives 30, the mean per order. The unqualified orderId is safe to use here, since the join condition already relies on it.

Two numeric details need care. If margins happen to be stored as integers, SUM divided by a count is integer division in SQLite: 10 and 15 over two orders would yield 12. TOTAL always returns a floating point value, so the same rows give 12.5. On a day with no matching rows the divisor is 0, which SQLite turns into NULL and not an error, and the existing IFNULL then makes it 0, just as it does for the total. The result keeps the margin alias, so whatever reads that column should need no change.

Orders that have no margin row do not enter the average, and I say so in the method's comment so that nobody expects it to equal the total divided by the order card. The class comment speaks of a single margin stream, so it has to mention both. A test should pin down the three-row example for both streams, the 12.5 case with integer margins, and 0 from both on an empty day. It is also worth checking that an order excluded by status moves neither figure.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily summary cards. One shows how many trade outlets were checked in today against
  * how many route items fall on today; two more show today's order count and order total in the
- * settings currency. A separate stream gives today's total margin. The day range for the order and
+ * settings currency. Two separate streams give today's total margin and today's average margin per
+ * order; both read the same margin rows. The day range for the order and
  * margin queries is fixed once in the constructor, so those queries share one UTC day for the life
  * of the instance. getStatisticList zips the check-in card with the two order cards; the order
  * path fills a shared order list, loads sums by order id, waits for the exchange rates and then
@@ -230,11 +231,29 @@
      * Not used by getStatisticList; emits today's total margin as a Flowable.
      */
     public Flowable<Optional<Double>> loadMargin() {
+        return loadMarginValue("SUM(order_margin.margin)");
+    }
+
+    /**
+     * Not used by getStatisticList; emits today's average margin per order as a Flowable. Several
+     * margin rows of one order count as one order, and orders without a margin row are left out.
+     */
+    public Flowable<Optional<Double>> loadAverageMargin() {
+        // TOTAL is always floating point, so integer margins are not cut off by the division.
+        // With no matching rows the division by 0 gives NULL, which loadMarginValue turns into 0.
+        return loadMarginValue("TOTAL(order_margin.margin) / COUNT(DISTINCT orderId)");
+    }
+
+    /**
+     * Runs the given SQL aggregate over today's margin rows, so that every margin figure is based
+     * on the same filters.
+     */
+    private Flowable<Optional<Double>> loadMarginValue(String aggregate) {
         // IFNULL gives 0 instead of NULL when no margin row matches, so the cursor always has a
         // number to read. The join brings in the orders table, and the status and isExchange tests
         // match those of orderStatistics. The day range is tested on the margin row's own
         // timestamp.
-        String queryLoadMargin = "SELECT IFNULL(SUM(order_margin.margin), 0)"
+        String queryLoadMargin = "SELECT IFNULL(" + aggregate + ", 0)"
                 + " AS margin"
                 + " FROM " + "order_margin"
                 + " LEFT JOIN " + "orders" + " " + "ON" + " " + "orderId" + " = " + "id"
